The channel-click tests pass in cases where the screen is actually broken. If a click opens browser without an address and g$url was never set, the helper still accepts it. If a click starts browser twice, nothing notices the second start. And the override test never shows that a stored value applies only to its own channel, so it would still pass if a bbc entry changed timesnow's address or the per-channel lookup were shared. The tests should pin down that each click opens browser exactly once with a real address, and that a stored value affects only its own channel.

The helper `click` performs the click, checks that nothing has started yet, idles the main looper and pops the next started activity. It then checks the component class and asserts that the `APP_INVENTOR_START` extra equals the g$url value in `global$Mnvar$Mnenvironment`. That last comparison is meant to show that the form stored the address before opening browser. It is weaker than it looks. If the extra is missing, `getStringExtra` returns null, and a null g$url binding would agree with it. An empty string on both sides would agree as well. In either case the helper reports success for a browser that opens nothing. Also, if `opened` is null, the test dies with a NullPointerException on `getComponent()` instead of a readable failure.

The helper also pops only one started activity. If the click handler, or something it queues on the looper, starts browser twice, the second intent stays in the shadow's queue. The next `click` call would then trip over it in a misleading place, at the "nothing starts synchronously" assertion, or never report it at all if it was the last click in the test.

The second test checks two things: the timesnow click with nothing stored gives `english.lambda5()`, and after a value is committed under hindienglish/bbc the bbc click gives that value. It never checks the reverse direction. A handler that read one shared preference key for every channel would still pass. So would one that cached the first looked-up value in g$url and ignored the channel afterwards. Both bugs would send every channel to the bbc address once one was stored. The class header promises a per-channel lookup, and nothing in the test holds the code to it.

I want to keep all of this within the existing helper and the existing test, because the helper is where every click is already checked. In `click`, I assert the intent is non-null with a message, then assert that no further activity is queued right after the browser intent. Then I read the extra into a local, assert it is non-null and non-empty, and compare that local to g$url as before, keeping the original argument order. Checking emptiness rather than comparing against a known address keeps the helper generic; the test itself pins the exact values.

In the test, I click bbc once before anything is stored and keep its default. I assert it differs from "https://stored.example/bbc", so the later assertion really shows an override and not a coincidence. After storing and clicking bbc, I click timesnow again and expect `english.lambda5()` once more. That proves the stored bbc entry did not spill over. I avoid asserting that bbc's default differs from timesnow's. That is probably true, but nothing in the test states it.

Take the current code with a handler that stores nothing in g$url and puts no extra. The helper compares null to null and passes. With the new lines it fails at "browser was opened without an address". Now take a handler that always reads hindienglish/bbc. Today the sequence timesnow-default, store bbc, bbc-stored passes. With the new final click, timesnow returns "https://stored.example/bbc" instead of `english.lambda5()` and the test fails.

One edge case is the interstitial. The first test shows it logs a "ShowAd" entry, so in this environment it probably does not start an activity of its own. That still has to hold for the new "no second start" check to be fair, and it seems likely since the existing helper already expects browser as the very next started activity. The extra bbc click before storing also assumes the click itself does not write into FirebaseDB. The later commit overwrites that key anyway, so the order is safe.

The imports need `assertNotNull` and `assertNotEquals` from JUnit's Assert, next to the static imports already there. The class header comment should also state the stronger contract: one browser start per click with a non-empty address, and stored values scoped to their own channel. That way the comment matches what the tests now enforce. No check is dropped or loosened, and the first test is left alone.

@@ -3,12 +3,15 @@
  * activity at once: only after the main looper runs its queued work is browser started, with the
  * same address the form stored in its g$url global. The address comes from shared preferences
  * under FirebaseDB when a value is stored for that channel, and from the channel's default
- * otherwise.
+ * otherwise. Each click starts browser exactly once with a non-empty address, and a value stored
+ * for one channel never changes the address another channel opens.
  */
 package com.cynetro.rajesh8779603105.PUNJABNEWSLIVEFINALMAIN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         assertEquals(browser.class.getName(), opened.getComponent().getClassName());
+        // One click opens browser once; a second queued start would otherwise go unnoticed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String address = opened.getStringExtra("APP_INVENTOR_START");
+        // A missing or empty address could match an unset g$url, so it must be a real one.
+        assertNotNull("browser was opened without an address", address);
+        assertFalse(address.isEmpty());
         // The extra must equal g$url, which shows the click stores the address before opening
         // browser.
-        assertEquals(opened.getStringExtra("APP_INVENTOR_START"), screen.global$Mnvar$Mnenvironment
+        assertEquals(address, screen.global$Mnvar$Mnenvironment
                 .get((SimpleSymbol) new SimpleSymbol("g$url").readResolve()));
         return opened;
     }
@@ -82,10 +92,15 @@
     public void aChannelOpensBrowserWithItsStoredAddressOrItsDefault() throws Throwable {
         // With nothing stored, the timesnow click falls back to the default that lambda5 returns.
         assertEquals(english.lambda5(), click(screen.timesnow).getStringExtra("APP_INVENTOR_START"));
+        // bbc opens a default of its own while nothing is stored, which the value below replaces.
+        String bbcDefault = click(screen.bbc).getStringExtra("APP_INVENTOR_START");
+        assertNotEquals("https://stored.example/bbc", bbcDefault);
         // A value under hindienglish/bbc overrides the default, and commit writes it before the
         // next click reads it.
         screen.getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).edit()
                 .putString("hindienglish/bbc", "https://stored.example/bbc").commit();
         assertEquals("https://stored.example/bbc", click(screen.bbc).getStringExtra("APP_INVENTOR_START"));
+        // The stored value belongs to bbc alone: timesnow still opens its default.
+        assertEquals(english.lambda5(), click(screen.timesnow).getStringExtra("APP_INVENTOR_START"));
     }
 }
